The payment screens test stops at the first screen that throws. The screens after it are never opened, so a second broken screen stays hidden until the first is repaired and the test runs again. The failure is also just the raw exception, which need not say which screen was being opened.

One run should try every screen in the list and then fail once, naming each broken screen with what it threw and keeping the full stack traces. Anything that fails the test today must still fail it, and a mistake in the list of Intents should still stop it immediately.

The test builds a list of fifteen Intents and walks through it in one `for` loop. For each Intent it resolves the activity class, calls `launch`, and then idles for 500 ms while it lays out the decor view. Nothing in the loop catches anything, so the first throwable from `launch`, `layOut` or `idleUntil` leaves the loop and the test method together. That is enough to turn the test red, but it says nothing about the screens that were still waiting.

Take two broken screens as an example. Suppose `PaymentSummaryPopUpActivity`, the first entry, throws an `IllegalStateException`, and `InvoicePaymentPendingReceiptActivity`, the last entry, throws a `NullPointerException`. Under the present lines the test ends with the `IllegalStateException`, and the other fourteen screens are never launched. The `NullPointerException` only appears in a later run, once the first screen is repaired. With the new lines both are recorded, and the test ends with an `AssertionError` that starts with "2 of 15 payment screens failed to open or load:" and lists both class names in opening order.

One alternative is a separate test method per screen, or a parameterized runner. Separate methods would give good names, but each would need its own `logIn()`, and three would need their own `match("9004")`, while the file deliberately loads that match once for every Intent that takes it. A parameterized runner would also mean replacing `RobolectricTestRunner` on the class. Collecting failures inside the existing loop keeps the single login and the single match, and it leaves the order of the screens alone.

I want the `catch` to take `Throwable` and not just `Exception`. A wait that gives up probably surfaces as an `AssertionError`, and a class that cannot be loaded during inflation surfaces as a linkage error. Both are broken screens for this test's purpose, and either would end the loop early if only exceptions were caught. Nothing is swallowed, because every caught throwable goes into `failures`, and a non-empty `failures` always makes the test fail.

Resolving the class stays outside the `try`. If an Intent has no explicit component, `intent.component!!` throws, and if the class is not an `Activity`, `asSubclass` throws. Those are mistakes in the test's own list and not defects in a screen, so stopping at once is still the right response. There is also a practical reason: the recorded name comes from the resolved class, so without that class there is no name to record. The Intents themselves are still built before the loop, so a calling-Intent method that throws ends the test before any screen opens, as it does now.

For the report, I put the name and the throwable's own description in the message, and I attach each throwable with `addSuppressed`. Using only the first one as the cause would push the other stack traces out of sight, which is the very problem I am solving. I keep the failures as a list of pairs and not as a map keyed by name, so that a later second Intent for the same activity cannot overwrite an earlier failure.

There is one limit to accept. The screens share a process and a main looper, so a screen that dies halfway may leave work behind that upsets the next one. Some later entries could therefore be consequences of an earlier one. Because the list keeps the opening order, the first entry is the one to read first, and the comment on the report should say so.

When every screen opens, the loop does the same launches and the same 500 ms windows as before, and the final check returns without throwing. To check the reporting itself, I would temporarily make two non-adjacent screens throw and confirm that both names appear, that both stack traces are printed, and that the screens between them are still launched. The header comment also has to change, since it should now say that the failure comes after all the screens have had their turn.

@@ -1,8 +1,9 @@
 /*
  * Opens fifteen payment screens one after another, each from the Intent its callers build, and
- * waits while each one loads. The test makes no assertions of its own. It fails only when
- * launching, binding or laying out one of the screens throws. The booked match is loaded once from
- * the backend, and one empty filter is shared by the Intents that need them.
+ * waits while each one loads. The test asserts nothing about what a screen shows. It fails when
+ * launching, binding or laying out a screen throws, but only after every screen has had its turn,
+ * so one run names all the broken screens. The booked match is loaded once from the backend, and
+ * one empty filter is shared by the Intents that need them.
  */
 package com.veltevik.kaodimvendorapp.screens
 
@@ -37,6 +38,8 @@
         // One backend copy of job 9004 is passed to every Intent that takes a match.
         val booked = match("9004")
         val filter = TransactionFilterParam()
+        // The class name of each screen that threw and what it threw, in opening order.
+        val failures = mutableListOf<Pair<String, Throwable>>()
         val intents = listOf(
             PaymentSummaryPopUpActivity.getCallingIntent(app, "Payment summary", null, null, booked, true),
             Intent(app, PaymentSummaryCompleteActivity::class.java).putExtra("extra_request_match_id", "9006")
@@ -56,14 +59,35 @@
             InvoicePaymentPendingReceiptActivity.getCallingIntent(app))
         // The loop launches many activity types, so each class is read back from the Intent's
         // component name. Every Intent must name its component explicitly or the `!!` throws, and
-        // `asSubclass` throws for a class that is not an `Activity`.
+        // `asSubclass` throws for a class that is not an `Activity`. Both are mistakes in the list
+        // above and not in a screen, so they stay outside the `try` and end the test at once.
         for (intent in intents) {
-            val screen = launch(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent)
-            // This is a fixed wall-clock window of 500 ms. During it the looper is idled and the
-            // window re-laid out on each poll, so answers that arrive late still bind before the
-            // next screen starts.
-            val end = System.currentTimeMillis() + 500 // the screen's first answers arrive
-            idleUntil { layOut(screen.window.decorView); System.currentTimeMillis() > end }
+            val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+            try {
+                val screen = launch(type, intent)
+                // This is a fixed wall-clock window of 500 ms. During it the looper is idled and the
+                // window re-laid out on each poll, so answers that arrive late still bind before the
+                // next screen starts.
+                val end = System.currentTimeMillis() + 500 // the screen's first answers arrive
+                idleUntil { layOut(screen.window.decorView); System.currentTimeMillis() > end }
+            } catch (e: Throwable) {
+                // Errors count as well as exceptions, and the remaining screens still get their turn.
+                failures += type.simpleName to e
+            }
         }
+        assertNoneFailed(failures, intents.size)
+    }
+
+    /**
+     * Throws one [AssertionError] that names every screen in [failures], out of [total] tried. Each
+     * throwable is attached as suppressed, so its stack trace is printed too. A broken screen may
+     * upset the ones opened after it, so the first entry is the one to read first.
+     */
+    private fun assertNoneFailed(failures: List<Pair<String, Throwable>>, total: Int) {
+        if (failures.isEmpty()) return
+        val lines = failures.joinToString("\n") { (name, thrown) -> "  $name: $thrown" }
+        val error = AssertionError("${failures.size} of $total payment screens failed to open or load:\n$lines")
+        failures.forEach { (_, thrown) -> error.addSuppressed(thrown) }
+        throw error
     }
 }
